A message built with a call-id byte array changes its equality and hash if the caller later writes into that array. Make a constructed message independent of the array it was given, so it stays stable in sets and maps. A null call id must remain accepted.

The constructor assigns the incoming byte array straight to a public final field. Final only fixes the reference, so the message and its creator share one mutable buffer, and the field's own comment admits that a later write changes equality and hash. A message placed in a HashSet can then no longer be found there. The value it carries can also shift before it is written out, because MessageBase reads the call id through the getter when it prints.

The place to cut this link is the constructor, where the foreign array enters. Copying in the getter instead would leave the field aliased to the caller's buffer, and it would allocate on every read, although MessageBase calls the getter for both the byte count and the printing. One clone per message is cheap and covers every later use. Reading the field or the getter still hands out the message's own array, so I say in the field comment that it is to be treated as read-only rather than claim full immutability.

Take an array holding 1, 2, 3 and a message built from it, after which the caller sets the first element to 9. Under the present assignment the field reads 9, 2, 3; with the copy it still reads 1, 2, 3. With a null call id the present constructor stores null without complaint, while a bare clone call would throw a NullPointerException, so null has to pass through unchanged. An empty array simply becomes another empty array.

The one difference a caller can notice is that the stored array is no longer the same instance as the one passed in. Equality probably rests on contents, since the comment says that changing the array changes it, but the helper is worth checking for that. A test should build a message, record its hash, overwrite the source array, and assert that the hash and the stored bytes are unchanged. A second case should pin that null is still accepted.

@@ -10,19 +10,25 @@
 public final class GetManifestMetadataValueFloat2 extends MessageBase {
 
     /**
-     * Stored by reference; a caller that changes the array after construction changes equality and
-     * hash.
+     * The message's own copy of the array given to the constructor, or null if that was null.
+     * Later changes to the given array do not reach this message. The field and its getter hand
+     * out this copy itself, so readers must not write to it: that would change equality and hash.
      */
     public final byte[] androidShellGetManifestMetadataValueFloatInternalCallId;
 
     public final String hTString;
 
     /**
-     * The marker is ignored; super receives null.
+     * Copies the call-id array, so the caller is free to reuse its own. The marker is ignored;
+     * super receives null.
      */
     public GetManifestMetadataValueFloat2(byte[] androidShellGetManifestMetadataValueFloatInternalCallId, String hTString, DefaultConstructorMarker marker) {
         super(null);
-        this.androidShellGetManifestMetadataValueFloatInternalCallId = androidShellGetManifestMetadataValueFloatInternalCallId;
+        // A null call id is accepted and stays null; only a real array can be cloned.
+        this.androidShellGetManifestMetadataValueFloatInternalCallId =
+                androidShellGetManifestMetadataValueFloatInternalCallId == null
+                        ? null
+                        : androidShellGetManifestMetadataValueFloatInternalCallId.clone();
         this.hTString = hTString;
     }
 
